SwitchFaceButton does not respect the changed flags its caller passes in. It always runs its own comparison for the supplier and the modifier and ORs the result into the caller's bits. A caller that reports an argument as changed can still get the body skipped: with i = 4 and an equal supplier the combined value masks to 18. The restart path also replays the original flags without marking the call as forced. The button should trust a slot the caller has filled, compare only empty slots, and have a restart run its body.

The function starts by building a local set of change flags, i2, from three sources OR'd together: the caller's flags i, a supplier check that adds 4 when changedInstance reports a change and 2 otherwise, and a modifier check that adds 32 or 16 in the same way. The result is masked with 19 and compared against 18 to decide whether the body may be skipped, and i2 & 1 goes to shouldExecute as the second argument.

The weakness is in how the two sources are merged. Each parameter owns a two-bit slot: bits 1 and 2 (values 2, 4, 6) for the supplier, bits 4 and 5 (values 16, 32, 48) for the modifier. A zero slot means the caller did not know, so the callee must compare. A non-zero slot means the caller already knows. Here the callee compares every time and ORs its answer over whatever the caller put there. Two different answers in the same slot merge into a value neither side meant.

Here is the concrete case. The caller passes i = 4, meaning the supplier is different, while the composer's own changedInstance check says it is the same. Today i2 is 2 | 4 | 16 = 22. In binary 22 is 10110 and 19 is 10011, so 22 & 19 is 10010, which is 18, and the body is skipped even though the caller said otherwise. With the slot respected, i2 is 4 | 16 = 20, and 20 & 19 is 16. That is not 18, so the body runs.

The opposite mix also goes wrong. A caller reporting "same" (2) while the composer reports "changed" (4) gives 6 in the slot. Its low bit is set, so the slot reads as unchanged, but the value was never produced by either side on purpose. Either way, letting the callee override or blend in a caller's answer is not how the slot is meant to be read.

The fix I want is to start i2 from i and run each comparison only when its slot in i is empty. For the supplier that test is (i & 6) == 0, for the modifier (i & 48) == 0. When a slot is filled, the caller's value stands untouched and changedInstance or changed is not called for that parameter. When both slots are empty, which is the common case with i = 0, the outcome is exactly what it is today: both unchanged still gives 2 | 16 = 18 and a skip, and either change still runs the body. The existing comment's example stays true, and I keep it while rewriting the explanation around it.

I considered keeping the unconditional comparisons and only masking the caller's slot out when it is non-zero. That gives the same bits, but it still calls changed for a parameter whose answer is thrown away. The conditional form is the ordinary way these flags are consumed, and it reads directly as "compare only when the caller did not know". So I prefer the guarded form.

The comment above the mask also needs mending. It says 19 keeps "both slots' low bits plus bit 1", but bit 1 is the supplier slot's low bit. 19 is 16 + 2 + 1, so it holds bit 0, the force bit, together with the low bit of each slot. A masked value of 18 therefore means both low bits are set and bit 0 is clear. That covers "same" (2 or 16) and "static" (6 or 48) slots, while a "different" slot (4 or 32) has its low bit clear and makes the body run. I will reword the comment to say that, because with caller slots now trusted, the static case is a real input rather than an accident.

The second place is the restart at the end. When endRestartGroup returns a scope, the SwitchFaceButtonBlock is built with the plain i, so a restart replays the original caller flags. On such a restart, typically because the press state read through rememberState or the animated scale was invalidated, both comparisons find the arguments unchanged. The body's own test then reads 18, and bit 0 is clear. Whether the body runs then rests entirely on the composer's skipping state. The usual convention is to set bit 0 on the flags handed to the restart block, so the function itself treats a scope restart as forced. I will pass i | 1.

If the block already ORs in that bit internally, which is probably not the case but still has to be checked, the extra OR is harmless because setting a set bit changes nothing. The block's constructor signature stays the same, so its callers are unaffected.

The bit-0 part interacts cleanly with the first fix. On restart, i | 1 has empty parameter slots when the caller's were empty, so the comparisons run as before. i2 & 1 is then 1, shouldExecute is told the call is forced, and (i2 & 19) cannot equal 18 because bit 0 is set. If the caller originally filled slots, those values are replayed too, which matches what the caller asserted for these same arguments.

Nothing else in the body depends on i2. The remembered handler, the scale animation, the modifiers, both nodes and the icon cache are untouched. The constant flags passed to children such as animateFloatAsState, rowMeasurePolicy, the icon and Text describe those children's own arguments and stay as they are. The public signature of SwitchFaceButton does not change. Callers passing 0 behave as today, and callers passing filled slots now get their answer honoured instead of overwritten. The javadoc on the parameter should say this, so I will extend it to describe the slots and the force bit.

A test should pin down both halves. First, a composition where the button is invoked with i = 4 and an identical supplier and modifier must execute the body instead of skipping. Second, invoking it with i = 0 and identical arguments must still skip, with i2 & 19 equal to 18. For the restart, a test can capture the flags handed to SwitchFaceButtonBlock and check that bit 0 is set while the slot bits equal the caller's original ones. Then toggling the pressed state must recompose the button and move the scale target from 1.0 to 0.95.

@@ -31,18 +31,30 @@
 
 public abstract class SwitchFaceButtonKt {
     /**
-     * The parameter i holds the caller's changed flags; supplier must not be null, since getClass
+     * The parameter i holds the caller's changed flags: bit 0 forces the body to run, bits 1-2
+     * describe the supplier and bits 4-5 the modifier. A slot the caller has filled is trusted as
+     * it is; only an empty slot is compared here. supplier must not be null, since getClass
      * throws on null.
      */
     public static final void SwitchFaceButton(final Supplier2 supplier, final Modifier modifier, Composer composer, final int i) {
         supplier.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1700224814);
-        // Each parameter gets a two-bit slot: the supplier adds 4 if changed and 2 if not, and the
-        // modifier adds 32 or 16. With both unchanged and i = 0, the result is 2 | 16 = 18.
-        int i2 = (composerImpl.changedInstance(supplier) ? 4 : 2) | i | (composerImpl.changed(modifier) ? 32 : 16);
-        // Masking with 19 keeps both slots' low bits plus bit 1. A value of 18 means nothing
-        // changed and no forced run, so the composer may skip; any other value makes the body run.
+        // Each parameter gets a two-bit slot: bits 1-2 for the supplier and bits 4-5 for the
+        // modifier. A slot the caller already filled is kept untouched, since the caller knows
+        // better than a fresh comparison. Only an empty slot is compared here: the supplier adds
+        // 4 if changed and 2 if not, and the modifier adds 32 or 16. With both unchanged and
+        // i = 0, the result is 2 | 16 = 18.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changedInstance(supplier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Masking with 19 keeps bit 0 (the forced run) and the low bit of each slot. A value of
+        // 18 means both slots report same or static and no forced run, so the composer may skip;
+        // a slot reporting a change (4 or 32) or a set bit 0 makes the body run.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             StringKey stringKey = Processor.key;
             Object rememberedValue = composerImpl.rememberedValue();
@@ -166,10 +178,12 @@
             composerImpl.skipToGroupEnd();
         }
         // A null scope means nothing in this group needs restarting; otherwise the block
-        // re-invokes this function with the same supplier, modifier and flags.
+        // re-invokes this function with the same supplier, modifier and slot flags. Bit 0 is set
+        // on the flags it passes, so a restart caused by a state read inside the body, such as
+        // the press state, runs the body instead of being taken for an unchanged call.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            SwitchFaceButtonBlock block = new SwitchFaceButtonBlock(supplier, modifier, i, (byte) 6);
+            SwitchFaceButtonBlock block = new SwitchFaceButtonBlock(supplier, modifier, i | 1, (byte) 6);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
